Callers that upload files hear nothing until every file has finished, and then get only the list of addresses. With a long video or several pictures, a screen can show no more than an endless spinner. Let a caller optionally follow the upload as one overall fraction from 0 to 1 across all its files. Larger files should weigh more, the value should never go backwards, and it should reach 1 before the result arrives, even if some file fails. Nothing is reported when no upload starts. This should work for plain files, picked media and an explicit user; existing calls must behave as before.

The only thing a caller can hand over today is a `CuckooQiniuFileUploadCallback`, and its single method receives the finished list of addresses. Inside `put`, each file goes to `uploadManager.put` with `null` as the last argument, which is where the SDK takes its upload options. Those options are where a progress handler goes, so whatever the SDK knows about bytes sent is dropped. The completion lambda counts `left[0]` down and calls back only when it reaches zero. Between the start and that moment, the caller has no signal at all.

That matters because this class carries more than small avatars. `PushVideoNewActivity` uploads to `LiveConstant.VIDEO_DIR`, and `PushDynamicActivity` sends picked media there in one call. On a slow connection such an upload probably takes long enough for the user to wonder whether it has stalled. The information already exists in the library this class wraps, so the gap belongs here and should not be worked around in each screen.

The obvious shortcut is a second method on the existing callback interface. I do not want that, because several callers pass a lambda, and an extra abstract method would stop those from compiling. A default method would keep them compiling, but then a lambda caller could never receive progress. A separate one-method interface, `CuckooQiniuFileUploadProgress`, lets both arguments be lambdas. It arrives through longer forms of `uploadFile` and `uploadFileLocalMedia`, while the present signatures stay and pass `null` for it. The argument counts differ from the existing forms, so a call with three or five arguments to `uploadFile` still resolves exactly as it does now.

The next question is what number to report. Passing on the SDK's value per file would be simplest, but the caller would have to map keys back to files, and those keys are built inside `put` from the user, the time and the index. A screen wants one bar. Averaging the files equally would also mislead: a small cover image next to a large video would push the bar to half almost at once. I weight each file by its length, so the figure follows the bytes, and I keep that sum in a small private class, `TotalProgress`, so that the upload loop stays readable.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines, the first file reaching half produces nothing, and the second file finishing only takes `left[0]` from 2 to 1, so the caller still hears nothing. Under the new lines, the first event gives 1,500,000 out of 4,000,000, so the listener gets 0.375. When the second file completes, the sum is 2,500,000 and the listener gets 0.625. When the first completes, it gets 1.0, and immediately afterwards the callback receives its list.

Failure needs a decision. A file that fails leaves no address in `urls`, yet `left[0]` still counts it, because the caller is waiting for all files to be settled. Progress should follow the same idea. If the 3,000,000-byte file fails halfway and the total simply stopped there, the bar would stay at 0.625 while the screen moves on. So the completion lambda marks the file as fully done whether or not `responseInfo.isOK()` holds, and it does so before the countdown. The final 1 therefore always comes ahead of the result. The interface comment has to say that 1 means finished, not that everything succeeded; the list remains the place to learn that.

The value must not go back either. If the SDK starts a file over after a dropped connection, it may well report a lower fraction for it than before. `update` ignores any fraction that is not greater than the one already held for that file. The same check swallows a late event that arrives after completion, since nothing exceeds 1, and it avoids repeating 1 when the SDK has already reported it. Because the weights are fixed when the uploads begin, each reported total is larger than the previous one.

File length has its own trap: `length()` returns 0 for an empty file and for a path that cannot be read. If every file were like that, the total would be zero and the division would give NaN. Counting each file as at least one byte removes that case and barely moves the figure for real files. When there is nothing to send, `put` returns before the loop, and a refused token returns before `put` is reached, so in neither case is the listener called. The caller gets only the empty list, as it does today.

For callers without a listener I keep the options argument `null`, so the SDK sees what it sees now and no file lengths are read. With a listener, the options carry only the handler: parameters, type and cancellation signal are null and the checksum flag is false. I believe those match the SDK's own defaults, but that should be checked against the version in use. The same goes for the thread its handler runs on. The existing countdown on a plain array already assumes that completions do not overlap, and the progress sum makes the same assumption for its events.

A test should pin down the arithmetic first: the two sizes above with events 0.5 and then completion, expecting 0.375, 0.625 and 1.0. It should then send a lower fraction after a higher one and expect silence, and use two zero-length files, where finishing one gives 0.5. With a stand-in uploader, it is worth checking that a failed file still leads to 1 before the result. A call without a listener should be checked as well, to confirm that it still passes `null` options.

@@ -11,6 +11,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,12 +32,29 @@
         void onUploadFileSuccess(List<String> fileUrlList);
     }
 
+    /**
+     * Told how far all the files together have got, from 0 to 1 and never back. A file that failed
+     * counts as done, so 1 always comes before the callback; no call when no upload starts.
+     */
+    public interface CuckooQiniuFileUploadProgress {
+        void onUploadProgress(double fraction);
+    }
+
     public void uploadFile(String dir, List<File> files, CuckooQiniuFileUploadCallback callback) {
-        uploadFile(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), dir, files, callback);
+        uploadFile(dir, files, null, callback);
+    }
+
+    /** With progress (null for none) told how the upload gets on. */
+    public void uploadFile(String dir, List<File> files, CuckooQiniuFileUploadProgress progress, CuckooQiniuFileUploadCallback callback) {
+        uploadFile(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), dir, files, progress, callback);
     }
 
     /** As the user uid (token), whose login may not be saved yet (a new account's avatar). */
     public void uploadFile(String uid, String token, String dir, List<File> files, CuckooQiniuFileUploadCallback callback) {
+        uploadFile(uid, token, dir, files, null, callback);
+    }
+
+    public void uploadFile(String uid, String token, String dir, List<File> files, CuckooQiniuFileUploadProgress progress, CuckooQiniuFileUploadCallback callback) {
         Api.doRequestGetOSSInfo(uid, token, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -45,7 +63,7 @@
                     callback.onUploadFileSuccess(new ArrayList<>());
                     return;
                 }
-                put(uid, dir, files, info, callback);
+                put(uid, dir, files, info, progress, callback);
             }
 
             @Override
@@ -57,14 +75,18 @@
 
     /** The picked media's files: the compressed copy where there is one, else the file itself. */
     public void uploadFileLocalMedia(String dir, List<LocalMedia> media, CuckooQiniuFileUploadCallback callback) {
+        uploadFileLocalMedia(dir, media, null, callback);
+    }
+
+    public void uploadFileLocalMedia(String dir, List<LocalMedia> media, CuckooQiniuFileUploadProgress progress, CuckooQiniuFileUploadCallback callback) {
         List<File> files = new ArrayList<>();
         for (LocalMedia item : media) {
             files.add(new File(item.isCompressed() ? item.getCompressPath() : item.getPath()));
         }
-        uploadFile(dir, files, callback);
+        uploadFile(dir, files, progress, callback);
     }
 
-    private void put(String uid, String dir, List<File> files, JsonDoRequestGetOssInfo info, CuckooQiniuFileUploadCallback callback) {
+    private void put(String uid, String dir, List<File> files, JsonDoRequestGetOssInfo info, CuckooQiniuFileUploadProgress progress, CuckooQiniuFileUploadCallback callback) {
         Configuration.Builder config = new Configuration.Builder();
         if (AppConfig.UPLOAD_URL != null) {
             Uri server = Uri.parse(AppConfig.UPLOAD_URL);
@@ -77,18 +99,49 @@
             callback.onUploadFileSuccess(new ArrayList<>());
             return;
         }
+        TotalProgress total = progress == null ? null : new TotalProgress(files, progress);
         for (int i = 0; i < files.size(); i++) {
             final int index = i;
             File file = files.get(i);
             String key = dir + "/" + uid + "_" + System.currentTimeMillis() + "_" + i + "_" + file.getName();
+            UploadOptions options = total == null ? null
+                    : new UploadOptions(null, null, false, (k, fraction) -> total.update(index, fraction), null);
             uploadManager.put(file, key, info.getToken(), (k, responseInfo, json) -> {
                 if (responseInfo.isOK()) urls[index] = info.getDomain() + "/" + k;
+                if (total != null) total.update(index, 1);
                 if (--left[0] == 0) {
                     List<String> done = new ArrayList<>();
                     for (String url : urls) if (url != null) done.add(url);
                     callback.onUploadFileSuccess(Collections.unmodifiableList(done));
                 }
-            }, null);
+            }, options);
+        }
+    }
+
+    /** Adds up the files' progress, each weighted by its size (at least one byte). */
+    private static class TotalProgress {
+        private final long[] sizes;
+        private final double[] sent;
+        private final CuckooQiniuFileUploadProgress progress;
+
+        TotalProgress(List<File> files, CuckooQiniuFileUploadProgress progress) {
+            this.sizes = new long[files.size()];
+            this.sent = new double[files.size()];
+            this.progress = progress;
+            for (int i = 0; i < sizes.length; i++) sizes[i] = Math.max(1, files.get(i).length());
+        }
+
+        /** A fraction no greater than the file's last one (a retry, a late event) is ignored. */
+        void update(int index, double fraction) {
+            if (fraction <= sent[index]) return;
+            sent[index] = fraction;
+            double done = 0;
+            double all = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                done += sizes[i] * sent[i];
+                all += sizes[i];
+            }
+            progress.onUploadProgress(done / all);
         }
     }
 }
